Searching the catalog gives the user no sign that anything is happening. The request runs in the background, and a few seconds later a new screen appears, or the user is sent home with a notice. On a slow connection the user may tap search again or think the app has frozen. There is also no way to back out of a search already under way. Callers that want it should be able to have a waiting dialog shown while the search runs, with their own message. Cancelling that dialog should drop the search and leave the user where they are. Existing callers must behave exactly as today.

Today the constructor stores the activity and immediately executes RequestTaskGoodsTree with the query string. The task does the HTTP GET in doInBackground and decides in onPostExecute where to go: home with a no-connection notice, home with a server-error notice, or on to NodeListActivity_ with the raw body under "respounce" and "fromSearch" set to true. Between the constructor call and onPostExecute the user sees nothing at all. The task has no onPreExecute, and nothing in the file touches the UI until the result arrives.

Because there is no feedback, nothing stops the user from starting a second search or leaving in frustration. Nothing lets them abandon a search either. Once the task is started, its onPostExecute will open a screen no matter what the user has done in the meantime. Both gaps belong to this class, since it owns the lifetime of the search request.

I want the feedback to be opt-in. The existing two-argument constructor keeps its meaning, and a new three-argument constructor takes a CharSequence message. A null message means no dialog, so the old constructor simply delegates with null and behaves exactly as before. I take the message from the caller instead of hardcoding text. The calling activity owns its strings and language, and this model class has no resources of its own to draw from. The message is kept in a field, next to act, because the inner task reads it when it starts.

The dialog is an indeterminate ProgressDialog from the platform, created in a new onPreExecute on the UI thread. onPreExecute runs synchronously inside execute(). So the dialog appears as soon as the constructor runs, which matches the header comment's "at once". I extend that comment by one sentence about the optional dialog so it still describes the class fully. Before showing, I check act.isFinishing(). If the activity is already going away, showing a dialog on it would fail with a window error, and skipping it costs nothing because the search still runs as it does today.

Cancellation goes through the dialog. It is cancelable, and its OnCancelListener calls RequestTaskGoodsTree.this.cancel(true). I qualify the call explicitly so it is obvious which cancel is meant inside the anonymous listener. Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, probably once the background part has returned. So none of the three navigation branches runs, and the user stays on the current screen. This is the behaviour the task asks for. I prefer it to letting the request finish and then ignoring the result by hand with yet another flag. The per-task flags noConnection and noLoadNods already make onPostExecute fairly branchy, and AsyncTask's own cancelled state does the job.

Passing true to cancel interrupts the worker thread. DefaultHttpClient's blocking I/O generally ignores interrupts, though, so httpclient.execute will usually still return a response. Right after execute I therefore check isCancelled(). If it is set, I close the entity's content stream and return null instead of copying the whole body into a ByteArrayOutputStream nobody will read. That close follows the same getEntity().getContent().close() pattern the non-200 branch already uses. If closing throws an IOException, the existing catch sets noLoadNods. That is harmless, because onPostExecute is not called for a cancelled task.

The dialog has to go away on every path. onPostExecute now begins, right after the super call, by dismissing it. Then it goes on to the unchanged navigation logic, so the dialog is gone before HomeActivity_ or NodeListActivity_ starts. The new onCancelled override dismisses it too. Both use a small private dismissProgress helper. The helper checks for null (no dialog was requested, or the activity was finishing) and for isShowing, so calling it twice or with no dialog is safe. It then clears the reference so the dialog does not outlive its use. The dialog lives in a field of the task rather than of SearchModel, because it belongs to one execution, like the existing flags.

Two examples. new SearchModel(act, "tea") today fires the GET for "?q=rest/catalog&params[search]=tea" and, on a 200, opens NodeListActivity_ with fromSearch true and the body as "respounce". Under the new lines it does exactly the same. progressMessage is null, onPreExecute returns without creating anything, and dismissProgress does nothing. new SearchModel(act, "tea", "Searching…") sends the same request. If the server answers with a 200, the user sees the dialog until onPostExecute, which dismisses it and opens the same NodeListActivity_ with the same extras. If the user presses back while it spins, the dialog is cancelled and the task is cancelled. The body is not read, no screen is opened, and no notice is shown.

Some edge cases remain. If the network check fails, doInBackground returns at once, and onPostExecute dismisses the dialog before sending the user home, so the notice is not hidden behind it. If the activity is destroyed while the dialog is up, dismissProgress may still meet a detached window. I guard with isShowing as is usual, but I do not try to carry the dialog across configuration changes, because the class has never dealt with those. The query string, the URL prefix, the extras keys and the flags all stay exactly as they are, so the server and NodeListActivity_ see no difference.

Only this file needs to change. The imports gain android.app.ProgressDialog and android.content.DialogInterface. Callers that want the dialog switch to the three-argument constructor when they are ready, and none of them is required to.

A test should pin down a few things. With the two-argument constructor, no dialog is created and navigation is identical to today. With a message, the dialog is visible during the request and gone once onPostExecute has run, on the success path and on both failure paths. Cancelling the dialog before the response arrives leads to no startActivity call and no notice. And a message passed while the activity is finishing does not throw.

@@ -2,11 +2,14 @@
  * Sends a catalog search in the background and opens the node list screen with the raw response.
  * The constructor starts RequestTaskGoodsTree at once, and the task fetches the body off the UI
  * thread. In onPostExecute it sends the user home with a notice if there is no network or the
- * server call failed.
+ * server call failed. Callers may pass a message to show a cancelable progress dialog while the
+ * request runs; cancelling it drops the search and keeps the user on the current screen.
  */
 package com.meldavex.hp.models;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,9 +30,22 @@
 
 public class SearchModel {
 	private Activity act;
+	// Текст диалога ожидания; null, если диалог не нужен
+	private CharSequence progressMessage;
 
 	public SearchModel(Activity act, String searchParam) {
+		this(act, searchParam, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but while the request runs a cancelable progress
+	 * dialog with the given message is shown. Cancelling the dialog cancels the search: no
+	 * screen is opened and the user stays where they are. A null message shows no dialog.
+	 */
+	public SearchModel(Activity act, String searchParam,
+			CharSequence progressMessage) {
 		this.act = act;
+		this.progressMessage = progressMessage;
 		// searchParam is appended as is, with no URL encoding. Unlike in NodeListModel, this query
 		// form is sent without rewriting it into a path.
 		new RequestTaskGoodsTree().execute("?q=rest/catalog&params[search]="
@@ -42,6 +58,25 @@
 		 */
 		private boolean noConnection;
 		private boolean noLoadNods;
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (progressMessage == null || act.isFinishing())
+				return;
+			progress = new ProgressDialog(act);
+			progress.setMessage(progressMessage);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RequestTaskGoodsTree.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -53,6 +88,11 @@
 				try {
 					response = httpclient.execute(new HttpGet(
 							SplashModel.requestPrefics + uri[0]));
+					if (isCancelled()) {
+						// Поиск отменён пользователем, тело ответа не читаем
+						response.getEntity().getContent().close();
+						return null;
+					}
 					StatusLine statusLine = response.getStatusLine();
 					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,6 +122,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgress();
 			if (noConnection) {
 				act.startActivity(new Intent(act, HomeActivity_.class)
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -101,5 +142,17 @@
 				act.startActivity(searchIntent);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
 	}
 }
